When the engine asks for the game view's size before the room's game container has been laid out, it is told a width and height of 0, and nothing corrects that afterwards. The game should only ever be given a real container size, even if the answer comes a little later. Requests made once the container has a size must still be answered immediately.

onGetGameViewInfo answers the engine on the spot with gameContainer.width and gameContainer.height. On Android both properties are 0 until the view has been through a layout pass, and they also stay 0 while the container is GONE. The delegate is constructed by the room fragment with a container from its binding, so a request can probably arrive before the first layout. The engine then receives a zero size, and this method has no path that sends a second answer once the container is measured.

Take a request that arrives before layout, after which the container becomes 1080 by 1920. Today the engine is told 0 and 0, and the later layout changes nothing. With the new behaviour the handle is kept, and it is answered with 1080 and 1920 when the layout happens. If the container already measures 1080 by 1920 at the time of the request, the answer goes out synchronously with those values, exactly as it does now. A container with width 1080 and height 0 counts as not ready, because a view with one zero dimension is no more usable than one with two.

I wait with a View.OnLayoutChangeListener instead of a single post on the container. A posted runnable runs once and may still find a zero size, for instance while the container is GONE, whereas the listener can ignore such passes and keep waiting. The width and height are already updated when the listener is called, so it can read them directly from the container. Substituting the screen size would answer sooner, but it would be wrong whenever the container does not fill the screen.

Every request gets an answer today, so a second request that arrives during the wait must not displace the first. For that reason I keep a list of handles and register the listener only when the list is empty. When a usable size arrives, I copy the list, remove the listener and clear the list before notifying the engine, so a later layout cannot answer the same handle twice. The deferral also creates a new risk: a handle could outlive the game that issued it. onGameDestroyed therefore drops whatever is still waiting, next to the place where it resets selfReady. Releasing the room probably reaches that callback through the engine as well, which is worth checking.

A test should pin down that a zero-sized container produces no immediate notifyGameViewInfo call, and that the first layout with both dimensions positive produces exactly one call per waiting handle. It should also cover the synchronous answer for a container that is already laid out, a layout pass that leaves one dimension at 0, and a layout after onGameDestroyed, which must notify nobody. One consequence remains: if the container never gets a size, the request stays unanswered. I prefer that to an answer the game cannot use.

@@ -25,6 +25,11 @@
     private val engine = GameEngineImpl(gameViewModel, activity, config, this)
     private var selfReady = false
     private var configRequested = false
+
+    /** The engine's view info requests that came before the container had a size. */
+    private val pendingViewInfo = mutableListOf<ISudFSMStateHandle>()
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> answerPendingViewInfo() }
 
     /** Each player's state in the game, keyed by user id. */
     val userStates: HashMap<String, GameState>
@@ -98,8 +103,30 @@
         )
     }
 
+    /** Tells the engine the container's size; before the container is laid out, the answer waits. */
     fun onGetGameViewInfo(handle: ISudFSMStateHandle, dataJson: String) {
-        engine.notifyGameViewInfo(handle, gameContainer.width, gameContainer.height)
+        if (hasContainerSize()) {
+            engine.notifyGameViewInfo(handle, gameContainer.width, gameContainer.height)
+            return
+        }
+        if (pendingViewInfo.isEmpty()) {
+            gameContainer.addOnLayoutChangeListener(containerLayoutListener)
+        }
+        pendingViewInfo.add(handle)
+    }
+
+    private fun hasContainerSize(): Boolean = gameContainer.width > 0 && gameContainer.height > 0
+
+    private fun answerPendingViewInfo() {
+        if (!hasContainerSize()) return
+        val handles = pendingViewInfo.toList()
+        dropPendingViewInfo()
+        handles.forEach { engine.notifyGameViewInfo(it, gameContainer.width, gameContainer.height) }
+    }
+
+    private fun dropPendingViewInfo() {
+        gameContainer.removeOnLayoutChangeListener(containerLayoutListener)
+        pendingViewInfo.clear()
     }
 
     fun onGameLog(message: String) {
@@ -111,6 +138,7 @@
     }
 
     fun onGameDestroyed() {
+        dropPendingViewInfo()
         selfReady = false
     }
 
